Login state and other related settings are written to the preferences file one key at a time. Logging out runs a separate synchronous commit for each login field (the avatar key is even removed twice), and there is no way to store several values together. A process that dies partway can therefore leave a half-cleared or half-written login. Callers should be able to store several typed values, or remove several keys, in one write. If any value has an unsupported type, nothing from that group should be stored. Logout should clear its fields in one write.

Today every write in this helper opens the preferences file, creates its own editor and ends with its own commit. That suits a single setting. It is awkward for data that belongs together. Logout calls remove for userId, userUuid, token, secret and avatar, and then for avatar again. That is six editors and six synchronous commits. Each commit writes the whole file before the next remove starts. Between those writes the file holds a mix, for example no userId but still a token and secret. If anything interrupts the sequence, that mix is what the next launch reads.

The same holds for writing. put handles one key per call. A screen that saves several fields after login or registration has to call put once per field. Each of those calls pays for its own commit, and each is visible on its own. There is no way to say that a group of values should land together.

SharedPreferences already supports this directly. An Editor gathers any number of putX and remove calls in memory and applies them on commit. The missing piece is an entry point that reuses one editor for many keys. I want two of them. One takes a map of key to value and stores every entry with a single commit. The other takes any number of keys and removes them with a single commit. Logout then becomes one call to the removal method, followed by the unchanged push and chat sign-outs.

The type dispatch in put has to be shared, not copied. I am moving the Boolean, Float, Integer, Long and String chain out of put into a private helper that takes an editor, a key and a value. put calls that helper between edit and commit. The map method calls it once per entry and commits once at the end. The chain stays exactly as it is: the same order of instanceof checks, and the same fallback that casts anything else to String. So put stores the same types in the same way. A Double still throws ClassCastException, and null still reaches putString as null. The comment that described the chain moves onto the helper, and put's own comment points to it.

One option is to leave put alone and have the map method call put in a loop. That would keep one commit per key, which is the whole problem. Another option is to return the editor to callers. That leaks the editor and pushes commit discipline onto every caller, which goes against the way this class wraps each operation. Keeping the editor inside the class and exposing only whole operations fits the existing methods.

The all-or-nothing behaviour comes from the ordering. The helper throws ClassCastException for an unsupported value before commit is ever reached. In that case the editor is simply dropped, and none of its pending changes apply. Take a map with token "abc", userId 5 and a Double 1.5 under some other key. Three separate put calls would store token, store userId and then throw on the Double, leaving two of the three written. The map method throws on the same entry, but nothing has been committed, so the file is unchanged. I will state this in the method's comment. I will not claim anything about what happens when commit itself fails, because that depends on the platform and is outside this class.

For logout, the set of removed keys stays exactly userId, userUuid, token, secret and avatar. I list avatar once. Removing it twice in one editor does nothing more than removing it once, so dropping the repeat changes no result. Before, those five keys disappeared through six separate commits. After, they disappear in one commit, and the file never shows a partial mix on disk. The JPush alias reset, the conditional JMessageClient.logout and EMClient's logout(true) keep their order and arguments. The method's comment currently says the fields are removed one key at a time, so it has to change to describe the single write.

The removal method takes a varargs array of keys. I am giving it its own name rather than overloading remove. A remove(Context, String...) would coexist with remove(Context, String), and Java would still pick the fixed-arity version for single-key calls. A distinct name avoids even that question for readers. The existing remove(context, key) call in the supporting preferences helper keeps resolving to the single-key method. Every current caller compiles unchanged. Logout keeps its signature for the settings screen, the main activity, the exit popup and the chat test. put, get, clear, contains and getAll keep theirs too.

Two edge cases are worth covering. An empty map or an empty key list creates an editor with no changes and commits it. That is harmless and needs no special branch. A null value inside the map goes to the String branch just as put(context, key, null) does today, so the two paths treat null the same way. I am not adding a null check on the map or the key array. The rest of the class does not guard its arguments, and a NullPointerException there is clear enough.

The class comment says every method opens the file fresh and every write ends with commit. That stays true. I will add a sentence saying the two new methods group several changes under one commit, so a reader of the header knows batching exists. The comment on get, which says the default's type must match the type put stored, also still holds. The map method stores types by the same rules, so no wording there needs to change.

Tests should pin down several things. A map with a Boolean, an Integer, a Long and a String can be read back through get using defaults of the matching types. A map that includes a Double throws ClassCastException, and afterwards contains reports false for every key in that map, including the valid ones. The removal method deletes exactly the listed keys and leaves others, such as the stored phone, in place. logout still removes all five login keys while an unrelated key survives. A single put of a Double still throws as before, which shows that the shared helper kept the old behaviour.

@@ -3,6 +3,8 @@
  * remove and clear typed values by key. It also handles logout by dropping login keys and signing
  * out of the push and chat SDKs. Each method opens the file fresh from the given Context, and each
  * write ends with commit, which is synchronous, so the change is stored before the method returns.
+ * putAll and removeAll group several changes under one editor and one commit, so related values
+ * reach the file together instead of one write per key.
  */
 package com.telnenix.master.utils;
 
@@ -20,16 +22,12 @@
     public static final String PREF_NAME = "yzjk";
 
     /**
-     * Removes the stored login fields one key at a time, clears the push alias, signs out of
-     * JMessage only when getMyInfo shows a signed-in user, and out of Easemob's chat.
+     * Removes the stored login fields together in a single commit, clears the push alias, signs
+     * out of JMessage only when getMyInfo shows a signed-in user, and out of the EMClient chat.
      */
     public static void logout(Context context) {
-        remove(context, AppConstants.userId);
-        remove(context, AppConstants.userUuid);
-        remove(context, AppConstants.token);
-        remove(context, AppConstants.secret);
-        remove(context, AppConstants.avatar);
-        remove(context, AppConstants.avatar);
+        removeAll(context, AppConstants.userId, AppConstants.userUuid, AppConstants.token,
+                AppConstants.secret, AppConstants.avatar);
         // Sets the push alias to an empty string, with no callback to report the result.
         JPushInterface.setAlias(context, "", null);
         if (JMessageClient.getMyInfo() != null) {
@@ -56,14 +54,47 @@
     }
 
     /**
+     * Removes every given key through one editor and one commit, so the keys leave the file in a
+     * single write instead of one write per key. Keys that are not stored are ignored.
+     */
+    public static void removeAll(Context context, String... keys) {
+        SharedPreferences.Editor editor = context.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE).edit();
+        for (String key : keys) {
+            editor.remove(key);
+        }
+        editor.commit();
+    }
+
+    /**
+     * Stores one value with its own commit. The runtime type of object picks the editor call, with
+     * the rules described at putValue.
+     */
+    public static void put(Context context, String key, Object object) {
+
+        SharedPreferences.Editor editor = context.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE).edit();
+        putValue(editor, key, object);
+        editor.commit();
+    }
+
+    /**
+     * Stores every entry of values through one editor and one commit, so related settings reach the
+     * file together. Each value follows the same type rules as put. If any value throws
+     * ClassCastException, the method leaves before commit and none of the entries are stored.
+     */
+    public static void putAll(Context context, Map<String, ?> values) {
+        SharedPreferences.Editor editor = context.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE).edit();
+        for (Map.Entry<String, ?> entry : values.entrySet()) {
+            putValue(editor, entry.getKey(), entry.getValue());
+        }
+        editor.commit();
+    }
+
+    /**
      * The runtime type of object picks the editor call. Any other type falls to the String branch,
      * where a non-String such as Double throws ClassCastException and null is passed to putString
      * as null.
      */
-    public static void put(Context context, String key, Object object) {
-
-        SharedPreferences.Editor editor = context.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE).edit();
-
+    private static void putValue(SharedPreferences.Editor editor, String key, Object object) {
         if (object instanceof Boolean) {
             editor.putBoolean(key, (Boolean) object);
         } else if (object instanceof Float) {
@@ -75,8 +106,6 @@
         } else {
             editor.putString(key, (String) object);
         }
-
-        editor.commit();
     }
 
     /**
